Every edit of a measure quantity currently stays its own entry in the change history, even when someone corrects the same quantity several times in a row. Getting back to the starting value then means undoing each intermediate figure one by one. Successive edits of the same measure, for the same project tree item, variant letter and quantity type, should be able to merge into one entry once they have been applied. Canceling that entry should bring back the quantity from before the first edit, and applying it again should give the latest one. Edits of anything else must still be refused with the existing error.

A measure change is currently closed to any merging. canIntegrate answers false whatever it is given, and its comment spells out the result: each measure edit stays a separate entry in the change store. integrate matches that by always returning the ERROR message about changes that cannot be integrated. For a quantity that someone adjusts two or three times before settling, every intermediate figure becomes something to undo separately.

The need is real because of how these changes are created. The measure cell controller builds one from the new numeric value with the type "userDefQuant", and the Rs2e certification code builds them with computed areas and the same type. Several changes in a row on one tree item and one variant letter are therefore an ordinary case, and the history has little use for the values in between.

Take a measure at 8 that is set to 10 and then to 12. Today canIntegrate on the first change returns false for the second, so both stay: one cancel goes from 12 to 10, and another is needed to reach 8. With the new rule the first change accepts the second once both are applied, and a single cancel goes from 12 through 10 to 8 internally, leaving 8. Applying again runs both steps forward and ends at 12. If the second edit is for variant B while the first is for variant A, canIntegrate still returns false and integrate still returns the same ERROR message.

The obvious shortcut is to append the new change's entries to the one list and keep passing that list to Xfc. I don't want that, because it depends on the order in which Xfc.cancelDataXfcModelChanges walks its argument. If it runs front to back, the step from 10 to 12 is canceled after the step from 8 to 10, and the measure could end at 10. So I keep one list per edit, in the order the edits were made, and do the ordering myself: forward when applying, backward when canceling. Each call to Xfc then gets exactly the kind of list it gets today.

Deciding what counts as the same measure needs more than the tree item, which is all the change remembers about its target at present. The constructor receives the variant letter and the quantity type but only hands them on, so I store both. I compare them with Objects.equals, so a missing letter or type gives an answer instead of an exception. The tree item is compared by identity, since the change notifies and refreshes that very object. The quantity itself plays no part in the comparison, because a different quantity is the whole point of merging.

I require both changes to be applied. Merging into a canceled change would mix a step that is in the model with one that is not, and a later apply would run the newer step a second time. Taking in a change that has not been applied would leave this one claiming to be applied while one of its steps is missing. I also refuse merging a change with itself, which would double its steps. What still has to be checked is when the change store asks the question: if it asks before applying the new change, the answer stays false and the entries remain separate as now, which is a safe outcome but would mean no merging until the store asks later. The store should also offer only the next change in the history, since unrelated edits in between would otherwise be skipped over.

Applying several steps brings a failure case a single list did not have. If the second step returns a message, the first is already in the model, yet applyChange will not mark the change as applied. So on a failure I cancel the steps that succeeded before it, in reverse, and return the message. With only one step there is nothing earlier to cancel, so a plain measure change makes the same single call and returns the same message as before.

Integration itself touches no model data, because the new change is already applied and has done its own work. The surviving change simply takes over its steps, including any it has merged itself, so chains of edits work too. After that the absorbed change must not be canceled on its own, and I say so where the steps are kept. The comment there that only this instance applies or cancels its entries stops being true and has to be reworded, as does the introduction that says merging is refused.

A test should pin down the 8, 10, 12 sequence: integrate returns null, one cancel gives 8, and a fresh apply gives 12. It should also check that a different variant letter, quantity type or tree item is refused with an ERROR message, as is a change that is not applied or the change itself. A further case with a failing second step should show that the first step does not stay in the model.

For callers, the visible difference is limited to merging. Constructing a measure change takes the same arguments, and one that never integrates another still applies and cancels one list. What does change is that undoing a merged entry reverts all of its edits at once, including a computed quantity that follows a typed one on the same measure. I accept that, since both are edits of the same value.

@@ -2,8 +2,9 @@
  * Wraps an edit of a measure quantity and its quantity type for one variant letter as a change
  * that can be applied and canceled. At construction the project tree item writes the needed data
  * changes into a private list. applyChange and cancelChange pass that list to Xfc and then tell
- * the tree item's listeners about a MEASURE_CHANGE and force a refresh. Merging with other changes
- * is refused, and closing or dismissing does nothing.
+ * the tree item's listeners about a MEASURE_CHANGE and force a refresh. A later applied edit of
+ * the same measure can be merged into this one; merging with any other change is refused. Closing
+ * or dismissing does nothing.
  */
 package com.vallarex.gui.model.project;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -26,10 +28,14 @@
 public class MeasureCoconModelChange extends AbstractCoconModelChange {
 
 	/**
-	 * Owned by this change alone: created in the constructor and never exposed, so only this
-	 * instance applies or cancels these entries.
+	 * One list of data changes per measure edit, oldest first: the edit of this change, then those
+	 * of the integrated changes. An integrated change must no longer be applied or canceled itself.
 	 */
-	private List<IDataXfcModelChange> dataXfcModelChanges;
+	private final List<List<IDataXfcModelChange>> dataXfcModelChangeSteps = new ArrayList<List<IDataXfcModelChange>>();
+
+	private final String qtyType;
+
+	private final Character variantLetter;
 
 	private ProjectTreeItem projectTreeItem;
 
@@ -38,7 +44,10 @@
 			String qtyType, ProjectTreeItem projectTreeItem, Character variantLetter) {
 		super(modelChangeStore, coconModel);
 		this.projectTreeItem = projectTreeItem;
-		this.dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
+		this.qtyType = qtyType;
+		this.variantLetter = variantLetter;
+		List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
+		this.dataXfcModelChangeSteps.add(dataXfcModelChanges);
 		// The tree item adds to the list the data changes for the given variant letter, quantity
 		// and quantity type; the list is only read afterwards.
 		projectTreeItem.internal_setMeasureQtyForVariantLetter(variantLetter,
@@ -74,7 +83,7 @@
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
 		if (opMsg == null) {
-			opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
+			opMsg = applySteps();
 			// Runs after the Xfc call whether or not it returned a message, so the tree item
 			// refreshes even on a failed apply.
 			projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.MEASURE_CHANGE, projectTreeItem));
@@ -102,9 +111,9 @@
 			opMsg = close();
 		}
 		if (opMsg == null) {
-			// Cancels the same list that applyChange applied, then notifies and refreshes so the
+			// Cancels every step, integrated ones included, then notifies and refreshes so the
 			// view shows the restored quantity.
-			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
+			cancelSteps(dataXfcModelChangeSteps.size());
 			projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.MEASURE_CHANGE, projectTreeItem));
 			projectTreeItem.forceRefresh(true);
 		}
@@ -127,14 +136,49 @@
 
 	@Override
 	public boolean canIntegrate(ICoEditionChange newChange) {
-		// Always false, so each measure edit stays a separate entry in the change store.
-		return false;
+		// Only another edit of the same measure, and only while both are applied to the model.
+		if (newChange == this || !(newChange instanceof MeasureCoconModelChange)) {
+			return false;
+		}
+		MeasureCoconModelChange measureChange = (MeasureCoconModelChange) newChange;
+		return hasBeenApplied() && measureChange.hasBeenApplied()
+				&& projectTreeItem == measureChange.projectTreeItem
+				&& Objects.equals(variantLetter, measureChange.variantLetter)
+				&& Objects.equals(qtyType, measureChange.qtyType);
 	}
 
 	@Override
 	public ICoMsg integrate(ICoEditionChange newChange) {
+		if (canIntegrate(newChange)) {
+			// The new change is already in the model, so only its steps are taken over.
+			dataXfcModelChangeSteps.addAll(((MeasureCoconModelChange) newChange).dataXfcModelChangeSteps);
+			return null;
+		}
 		String m = CoconResources.getString("CoconModelChange.errorMsg.otherChangesCannotBeintegrated");
 		return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 	}
 
+	/**
+	 * Applies the steps, oldest first. If one fails, the steps before it are canceled again.
+	 */
+	private ICoMsg applySteps() {
+		for (int i = 0; i < dataXfcModelChangeSteps.size(); i++) {
+			ICoMsg opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChangeSteps.get(i));
+			if (opMsg != null) {
+				cancelSteps(i);
+				return opMsg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the first stepCount steps, latest first.
+	 */
+	private void cancelSteps(int stepCount) {
+		for (int i = stepCount - 1; i >= 0; i--) {
+			Xfc.cancelDataXfcModelChanges(dataXfcModelChangeSteps.get(i));
+		}
+	}
+
 }
